The password-change screen accepts any new password as long as the fields are filled in and the two new entries match. A one-character new password goes through, and so does a "new" password identical to the original one, which makes the change pointless. Users should get a clear message in both cases before anything is passed on: the new password must be at least 6 characters long, and it must differ from the original password. The existing checks and their messages should stay as they are.

Today the confirm button's branch of onClick trims all three fields and then runs four checks in order: original not empty, new not empty, confirmation not empty, and new equal to confirmation. Each failing check shows its own toast and returns, so one click produces at most one message. Whatever survives those four checks goes straight into resetPassword(perPwd, newPwd). Nothing looks at the new password's content, so "a" is accepted as a new password. An entry that simply repeats the original password is also accepted, even though on this screen that means nothing changes.

Both gaps come from the same place. The validation only asks "is something there?" and "do the two new entries agree?". It never asks whether the new password is acceptable as a password. Closing them belongs in this screen's own checks. The screen already rejects bad input locally with a toast instead of sending it on, and resetPassword is meant to receive only input that has passed every check.

I will put the two new rules in one small private helper that takes the trimmed original and new passwords. It returns the message to show, or null when the new password is fine. onClick then needs one call and one toast-and-return block after the mismatch check. That reads the same as the existing checks and keeps the rules together in one place, so adding a third rule later means touching the helper only. I could instead write two more inline if blocks next to the four existing ones. That would work, but the rules differ in kind from the presence checks, and a fifth and sixth copy of the same three-line pattern makes the branch harder to scan. The minimum length gets a named constant, MIN_NEW_PASSWORD_LENGTH, set to 6. The helper's toast text is built from that constant, so the message cannot drift from the rule.

Ordering matters because only one toast appears per click. I place the rule check after the mismatch check. A user who mistypes the confirmation first hears that the two entries differ. Only a confirmed new password is then judged against the rules. If the length rule ran first, someone who typed "abc" and "abd" would be told to use a longer password, fix that, and only then learn about the typo. Inside the helper, length comes before the same-as-original test. A short password that also equals a short original is reported as too short, which is the more useful thing to fix. The existing comment saying the checks stop at the first failure stays true and now covers the new ones.

Both rules work on the trimmed values, which is consistent with the rest of the branch. The length is counted after trimming, so "  abc  " counts as 3 characters and is rejected, while spaces inside the password still count. The comparison with the original uses String.equals on trimmed text. It is case-sensitive like the existing mismatch check, so "Secret1" is a different password from "secret1". length() counts UTF-16 units, which is fine for a simple minimum. I will note the trimming in the comment that explains it, because that comment currently talks only about emptiness.

An example with original "abc123" and both new fields "abc": today all four checks pass and resetPassword receives ("abc123", "abc"). With the change, the helper sees a length of 3, which is below 6. The toast reads "新密码不能少于6位" and resetPassword is not called. A second example with original "secret1" and both new fields "secret1": today this also reaches resetPassword. Afterwards the length is 7, so the length rule passes, but the equality test fails. The toast reads "新密码不能与原始密码相同" and the method returns.

Inputs that were already rejected behave exactly as before. An empty or blank field still produces the same empty-field toast. Differing new entries still produce "两次密码输入不一致", because those checks run first and are untouched. Only input that used to reach resetPassword can now be stopped. It is stopped only when the new password is shorter than 6 characters after trimming or equals the original.

Beyond the new constant, the helper and the call site, a few comments have to follow. The comment above resetPassword(perPwd, newPwd) in onClick says it is reached when all fields are non-empty and the new entries match. That is no longer the full condition, so it must mention the new password rules. The file's header comment describes the screen as checking the input. I will add a sentence saying what the checks now demand of the new password. The javadoc on resetPassword says it runs after all checks have passed, which remains accurate.

Nothing changes for the rest of the program. The activity is still opened through ActivityUtils.startActivity from the profile screen, and a test opens it directly. The class name, layout and bound views stay as they are, and no public member is added or renamed. resetPassword keeps its signature and its empty body. Whatever it eventually does, it now receives only passwords that meet the rules.

A test should pin down the boundary and the ordering. A 5-character new password confirmed correctly must show the length toast and not call resetPassword. A 6-character one, different from the original, must pass. A new password equal to the original and at least 6 characters long must show the same-as-original toast. Differing confirmation entries with a short new password must still show the mismatch toast rather than the length one. A padded entry such as " abcde " must count as 5 characters and fail.

@@ -2,7 +2,9 @@
  * Shows a password-change screen with three text fields and a confirm button, and checks the input
  * before passing it on. onCreate sets the layout before binding, because binding looks the ids up
  * in that inflated layout, and tvTitleTitle can be used only after bind. Clicks on the back image
- * and on the confirm button both reach onClick, which chooses by view id.
+ * and on the confirm button both reach onClick, which chooses by view id. Besides requiring every
+ * field and a matching confirmation, the checks demand a new password of at least
+ * MIN_NEW_PASSWORD_LENGTH characters that differs from the original one.
  */
 package cn.galnoza.jints.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.bt_reset_password_ok)
     Button btResetPasswordOk;
 
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
                 break;
             case R.id.bt_reset_password_ok:
                 // Each value is trimmed first, so input of only spaces counts as empty: "  "
-                // becomes "" and fails the isEmpty check below.
+                // becomes "" and fails the isEmpty check below. The length rule for the new
+                // password also counts the trimmed text only.
                 String perPwd = etResetPasswordPer.getText().toString().trim();
                 String newPwd = etResetPasswordNew.getText().toString().trim();
                 String newOkPwd = etResetPasswordNewOk.getText().toString().trim();
@@ -78,12 +86,35 @@
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when all three fields are non-empty and both new entries match;
-                // only the original and new passwords are passed on.
+                // Only a confirmed new password is checked against the rules, so a typo in the
+                // confirmation is reported before a rule is.
+                String ruleError = checkNewPassword(perPwd, newPwd);
+                if (ruleError != null) {
+                    Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only when all three fields are non-empty, both new entries match and
+                // the new password meets the rules; only the original and new passwords are
+                // passed on.
                 resetPassword(perPwd, newPwd);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is
+     * acceptable. Both arguments are the trimmed values, so the length counts neither leading
+     * nor trailing spaces, and the comparison with the original is case-sensitive.
+     */
+    private String checkNewPassword(String perPwd, String newPwd) {
+        if (newPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.equals(perPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
     }
 
     /**
